Every text conversion in this helper class works only on a string literal fixed inside the method. That covers full-width/half-width conversion, lowering the first letter and the test against the table of thirteen one-character symbols. None of them can be applied to text a caller actually has. Each piece of logic is also copied, almost line for line, into many methods with different names, so any change has to be repeated in several places.

The conversions and the symbol test should accept the text to work on. Every existing parameterless method must keep returning exactly what it returns today.

All the useful logic in this class is locked to literals. toHalfWidth walks over " abweb12356a123xhjecj". convertToFullWidth and toFullWidth walk over "转化为全角字符". decapitalize, uncapitalize and lowercaseFirst work on "Asd首字母小写". Eight methods compare "判断是不是特殊符号+-@?," against the same thirteen-entry table. A caller who has full-width input, or wants to know whether a single character is one of the symbols, has nothing to call. The only way to reuse the mapping today is to copy the loop again.

Those copies are the second weakness. The half-width loop appears twice, the full-width loop twice, the first-letter logic three times and the symbol table eight times. Each copy uses different local names (speSymbolArr, symbolArr, symbols, specialSymbols, specialChars, keywords, testArray, specials), so a correction to the table or the mapping would have to be made in every copy, and a missed one would go unnoticed.

My plan is to give each of the four operations one overload that takes the text as a String parameter: toHalfWidth(String), toFullWidth(String), decapitalize(String) and isSpecialSymbol(String). Every parameterless method then becomes a one-line call that passes its own literal to the matching overload. This keeps every existing public name and return type, Boolean included, so anything that calls the parameterless methods still compiles and gets the same value. Each operation now exists once.

I considered a private helper behind the parameterless methods instead of public overloads. That would remove the duplication, but it would not close the actual gap: callers still could not convert their own text. Overloading the existing names also reads naturally. toHalfWidth() is "toHalfWidth of the built-in sample" and toHalfWidth(text) is the general form, so nobody has to learn a second vocabulary.

To keep the change small and the behaviour obviously identical, I turn the first copy of each loop into the overload rather than writing it afresh. In toHalfWidth the signature and the `char[] c = " abweb12356a123xhjecj".toCharArray();` line become a delegating parameterless method followed by `public String toHalfWidth(String text)` with `char[] c = text.toCharArray();`. The loop and its comments stay, and "Every other character takes the else branch and keeps its value" is still accurate. toFullWidth gets the same treatment: its loop over `str` stays and only the source of the array changes. The comment that explained the inverse mapping lives in convertToFullWidth today, which becomes a delegate, so that explanation moves into the Javadoc of toFullWidth(String). A shorter comment stays in convertToFullWidth to say why its CJK literal comes back unchanged.

For the symbol test I keep the existing semantics exactly. The loop uses `text.equals(symbol)`, so true needs the whole text to equal one of the thirteen one-character entries. It does not check whether the text merely contains one. That may look odd for a general-purpose method, but it is what all eight parameterless methods do, and they must keep returning false for "判断是不是特殊符号+-@?,". A contains test would make them return true, because that literal has '+' and '?' in it. So the overload keeps the whole-string comparison, and both its Javadoc and the comment inside the loop state that plainly. The explanatory comment that sat in isSpecialChar moves there. isSpecialChar keeps a short note on why its literal gives false.

For example, isSpecialSymbol("+") gives true and isSpecialSymbol("判断是不是特殊符号+-@?,") gives false. That second value is what isSpecialChar, hasSpecialSymbol, containsSpecialSymbol, isSpecialSymbol(), checkSpecialCharacter, hasSpecialCharacter, isSpecialText and isSpecialSymbols all return, today and afterwards.

decapitalize needs more than a new signature, because the literal version relies on facts that do not hold for arbitrary input. First, it reads chars[0] unconditionally. That is safe for "Asd首字母小写", but an empty string would throw ArrayIndexOutOfBoundsException. The overload therefore returns an empty text unchanged. This is part of what the operation means, not a defensive guard. Second, `chars[0] += 32` only lowers a letter correctly when the lower-case form sits 32 code units further on, as it does for A–Z. Character.isUpperCase accepts many more letters than that. For 'Ā' (256) the isUpperCase test passes, and adding 32 gives 288, which is 'Ġ', not 'ā' (257).

I therefore use Character.toLowerCase(chars[0]), which is part of the standard library. It gives the same 'A' 65 → 97 'a' for the existing literal. The comment that explained the +32 and the narrowing compound assignment would become false, so I rewrite it to describe the new call. When the first character is not upper case, the overload returns text itself. For the literal callers that is the same "Asd首字母小写" they return today.

Here is an example under the new overload. decapitalize("Asd首字母小写") gives "asd首字母小写", which is what decapitalize(), uncapitalize() and lowercaseFirst() return now and will keep returning. decapitalize("Ābc") gives "ābc", and decapitalize("") gives "". The present lines offer no way to pass either of those inputs.

The conversions behave as follows with real input. toHalfWidth("ＡＢ１") maps 65313, 65314 and 65297 down by 65248 to 65, 66 and 49, giving "AB1". toHalfWidth(" abweb12356a123xhjecj") returns the same string that toHalfWidth() and normalizeHalfWidth() return today. toFullWidth("A b") gives 65313, 12288 and 65346, that is 'Ａ', the ideographic space and 'ｂ'. toFullWidth("转化为全角字符") returns the text unchanged, as convertToFullWidth() and toFullWidth() do now, because every character is above 126.

The remaining delegates are uniform. isSpecialChar, hasSpecialSymbol, containsSpecialSymbol, isSpecialSymbol(), checkSpecialCharacter, hasSpecialCharacter, isSpecialText and isSpecialSymbols all become `return isSpecialSymbol("判断是不是特殊符号+-@?,");`. normalizeHalfWidth passes its literal to toHalfWidth(String). uncapitalize and lowercaseFirst pass theirs to decapitalize(String). The Javadoc comments on normalizeHalfWidth, containsSpecialSymbol, uncapitalize and toFullWidth() still describe their methods correctly, so they stay. I leave the reference-comparison methods, the fixed integers, getDcimPath and spin alone. They are not conversions, and giving them parameters is not part of this task.

The header comment at the top says the methods are parameterless and work only on their own literals. That stops being true, so I rewrite it. The new header describes the parameterized operations, says the parameterless copies hand their literals to them, and keeps the points that remain true: there are no fields and no shared state. A null text is not special-cased. It throws NullPointerException from toCharArray, isEmpty or equals, which fits a class that takes no precautions anywhere else.

A test should pin down two things. First, every parameterless method returns the same value as before: the eight symbol methods false, the two half-width methods the original literal, the two full-width methods "转化为全角字符", and the three first-letter methods "asd首字母小写". Second, the overloads work on fresh input: "ＡＢ１" → "AB1", "A b" → "Ａ\u3000ｂ", "+" → true, "++" → false, "" → "" for decapitalize, "Ābc" → "ābc", and "abc" returned unchanged.

@@ -1,10 +1,13 @@
 /*
- * Parameterless helpers that each work only on literals of their own and return a fresh value,
- * with no fields and no state shared between calls, so they can be called in any order. They fall
- * into a few repeated kinds: fixed integers, a substring cut from a joined path,
- * full-width/half-width character conversion, lowering the first letter, reference comparison of
- * two literals, and a test of a string against a table of thirteen one-character symbols. Many
- * methods are copies of one another under different names and give identical results.
+ * Text helpers in two forms. Full-width/half-width character conversion, lowering the first
+ * letter, and the test of a string against a table of thirteen one-character symbols each take
+ * the text to work on as a parameter, so they can be applied to any string. Alongside them are
+ * parameterless helpers that each work only on literals of their own and return a fresh value:
+ * fixed integers, a substring cut from a joined path, reference comparison of two literals, and
+ * copies of the conversions and the symbol test applied to fixed literals. There are no fields
+ * and no state shared between calls, so everything can be called in any order. Many
+ * parameterless methods are copies of one another under different names and give identical
+ * results; those copies hand their literal to the parameterized form instead of repeating it.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -38,7 +41,16 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in text to their half-width forms: the ideographic space
+     * becomes an ASCII space and full-width ! through ~ move down to ASCII. Every other character
+     * is kept, so the result has the same length as text.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space, and maps to the ASCII space 32. Codes
             // 65281–65374 (full-width ! through ~) are shifted down, e.g. 65313 − 65248 = 65 'A'.
@@ -56,17 +68,9 @@
     }
 
     public Boolean isSpecialChar() {
-        String string1 = "判断是不是特殊符号+-@?,";
-        String[] speSymbolArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : speSymbolArr) {
-            // equals compares the whole text with each one-character entry, not character by
-            // character, so true needs the text to be exactly one symbol. This multi-character
-            // literal matches none, and the loop ends in false.
-            if (string1.equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        // The whole literal is compared with each table entry, so this multi-character text
+        // matches none and the result is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isDemoMatch() {
@@ -84,32 +88,14 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String specialSymbol = "判断是不是特殊符号+-@?,";
-        String[] symbolArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : symbolArr) {
-            if (specialSymbol.equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Same mapping and same literal as toHalfWidth, so both return equal strings.
      */
     public String normalizeHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 全角与半角字符相差 65248
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isProbeMatch() {
@@ -119,53 +105,56 @@
     }
 
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Inverse of toHalfWidth: 32 becomes 12288, and 33–126 move up by 65248, e.g. 65 'A' →
-            // 65313. Each CJK character of this literal is above 126 and takes the else branch, so
-            // the text comes back unchanged.
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                // 半角与全角字符相差 65248
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Each CJK character of this literal is above 126 and is kept, so the text comes back
+        // unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public String decapitalize() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        // Only index 0 is changed, by adding 32, the ASCII gap between cases: 'A' 65 → 97 'a',
-        // giving "asd首字母小写". The compound += narrows back to char without a cast. If the first
-        // character is not upper case, the literal is returned as is.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of text when it is upper case and keeps the rest, so
+     * "Asd首字母小写" gives "asd首字母小写". Text that is empty or starts with anything else is
+     * returned as is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        // Only index 0 is changed. Character.toLowerCase gives the same 'A' 65 → 97 'a' as adding
+        // the ASCII gap of 32, but also handles upper-case letters outside A–Z whose lower-case
+        // form is not 32 further on.
         if (Character.isUpperCase(chars[0])) {
-            chars[0] += 32;
+            chars[0] = Character.toLowerCase(chars[0]);
             return String.valueOf(chars);
         }
-        return "Asd首字母小写";
+        return text;
     }
 
     /**
      * Same text and table as isSpecialChar, so this also returns false.
      */
     public Boolean containsSpecialSymbol() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : symbols) {
-            if (string.equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbol() {
-        String text = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text is exactly one of the thirteen symbols ( ) * + . [ ] ? / ^ { } and
+     * backslash. Text that merely contains one of them among other characters gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String symbol : specialSymbols) {
+            // equals compares the whole text with each one-character entry, not character by
+            // character, so true needs the text to be exactly one symbol. A multi-character text
+            // such as "判断是不是特殊符号+-@?," matches none, and the loop ends in false.
             if (text.equals(symbol)) {
                 return true;
             }
@@ -174,44 +163,34 @@
     }
 
     public Boolean checkSpecialCharacter() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialChar : specialChars) {
-            if (str.equals(specialChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasSpecialCharacter() {
-        String specialSymbol = "判断是不是特殊符号+-@?,";
-        String[] keywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String keyword : keywords) {
-            if (specialSymbol.equals(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical to decapitalize, returning "asd首字母小写".
      */
     public String uncapitalize() {
-        char[] str = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(str[0])) {
-            str[0] += 32;
-            return String.valueOf(str);
-        }
-        return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * Same conversion and literal as convertToFullWidth.
      */
     public String toFullWidth() {
-        char[] str = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts half-width characters in text to full width. Inverse of toHalfWidth: 32 becomes
+     * 12288, and 33–126 move up by 65248, e.g. 65 'A' → 65313. Every other character is kept, so
+     * the result has the same length as text.
+     */
+    public String toFullWidth(String text) {
+        char[] str = text.toCharArray();
         for (int i = 0, len = str.length; i < len; i++) {
             if (str[i] == 32) {
                 str[i] = (char) 12288;
@@ -226,25 +205,11 @@
     }
 
     public Boolean isSpecialText() {
-        String testString = "判断是不是特殊符号+-@?,";
-        String[] testArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String test : testArray) {
-            if (testString.equals(test)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbols() {
-        String testedSymbols = "判断是不是特殊符号+-@?,";
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String special : specials) {
-            if (testedSymbols.equals(special)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -257,11 +222,6 @@
     }
 
     public String lowercaseFirst() {
-        char[] first = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(first[0])) {
-            first[0] += 32;
-            return String.valueOf(first);
-        }
-        return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 }
